The welcome-video cut-off test can pass without testing anything. It sleeps half a second and checks that no cached file exists, but never confirms the welcome screen fetched the video or got the truncated answer. A welcome screen that ignores the background URL would pass just the same. The test server also stops for good if a client drops a connection mid-write, and it stays open if the test fails early. The test should prove the cut-off reply was served before judging the cache, and it should always shut its server down.

The test starts a small server on a free port. For every connection it writes headers promising 100000 bytes and then only four body bytes. It points the welcome bean's background at that server, builds the welcome activity, sleeps 500 ms, closes the server and asserts that `VIDEO_DIR + "cut.mp4"` does not exist. The final assertion is right, but nothing before it makes it mean anything. A missing file is exactly what you get if no request was ever made. If the welcome screen skipped the download, started it too late, or never read the bean, the test would still pass.

The cause is that the sleep is the only link between starting the activity and checking the disk. The server knows when it has answered a request, but it keeps that to itself. The fix is to have the server count the connections it has fully answered. The test then waits for that count to exceed zero before it looks at the cache. I use an `AtomicInteger`, because the server thread writes the count and the test thread reads it. It needs a new import from `java.util.concurrent.atomic`.

Where the count goes up matters. If it went up inside the try-with-resources block, it would count a connection whose socket is still open, before the client has seen the body end early. Placing it after the try block means try-with-resources has already closed the socket. By then the client has received the four bytes and the early end of stream. So "served > 0" means the cut-off has reached the welcome screen, not just that a request arrived.

The catch block has a second weakness. Any `IOException` returns from the thread, and the comment says this happens when `server.close()` makes `accept()` throw. But `write` can also throw, for example when the client resets a connection it has decided to abandon. The server thread then ends quietly, and a retry from the welcome screen would be left waiting instead of answered. I keep the thread running unless `server.isClosed()` is true, and I update the comment to match. A failed write is then just skipped and not counted, because the loop continues before the increment.

Third, the server is closed only on the normal path. If setup throws or the wait gives up, the socket stays bound and the accept loop keeps running for the rest of the test run. I wrap the bean setup, the activity build, the wait and the extra pause in try/finally, with `server.close()` in the finally. The reflective read of `VIDEO_DIR` and the `assertFalse` stay after that block, unchanged.

I keep the 500 ms pause, but it now has a narrower job. The wait proves the truncated body was delivered. The pause gives the welcome screen time to notice the short read and discard whatever it wrote. If I checked the file straight after the wait, the test could catch a partial file that is about to be deleted, and a correct screen could fail intermittently. Without a hook into the activity I cannot wait on the cleanup directly. Waiting for the file to be absent would be vacuous again, since it starts out absent.

Two examples show the difference. Suppose the welcome screen ignores a background URL it did not expect. Today the server sees no connection, the file is absent after 500 ms, and the test passes. With the change, `served` stays 0 and `waitFor(() -> served.get() > 0)` probably fails after its timeout in the base class, so the test fails. Now suppose the screen fetches once, gets "part", and deletes its partial file. Today and after the change the test passes. The difference is that afterwards the pass rests on a counted, closed connection rather than on timing.

Nothing else in the class changes. The other tests never touch this server, the bean JSON and the asserted path are the same, and the count is local to this test. What the test now pins down is that a cut-off download was actually delivered to the welcome screen and then left nothing named `cut.mp4` in its video cache.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeTest extends AppTestBase {
 
@@ -93,25 +94,42 @@
     public void welcomeVideoCutOffIsNotKeptAsItsCache() throws Exception {
         // Port 0 picks a free port. Each connection gets headers promising 100000 bytes but only 4
         // body bytes before try-with-resources closes the socket, so every download is cut short.
+        // served counts the connections answered that way, so the test can tell the welcome screen
+        // really fetched the video instead of passing because nothing was ever asked for.
+        AtomicInteger served = new AtomicInteger();
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
             while (true) {
                 try (Socket s = server.accept()) {
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npart".getBytes());
                 } catch (IOException e) {
-                    // accept() throws once server.close() runs below, which ends this thread.
-                    return;
+                    // accept() throws once server.close() runs below, which ends this thread. A
+                    // client dropping a connection mid-write only skips that connection.
+                    if (server.isClosed()) {
+                        return;
+                    }
+                    continue;
                 }
+                // Counted only after try-with-resources closed the socket, so the cut-off body has
+                // reached the client.
+                served.incrementAndGet();
             }
         }).start();
         // Gson's fromJson accepts the single-quoted, unquoted-key JSON used throughout these
         // tests.
-        app().setWelcomeBean(new Gson().fromJson("{background:'http://127.0.0.1:" + server.getLocalPort() + "/cut.mp4'}", WelcomeBean.class));
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Half a second gives the welcome screen time to fetch and lose the video before the
-        // server closes.
-        Thread.sleep(500);
-        server.close();
+        try {
+            app().setWelcomeBean(new Gson().fromJson("{background:'http://127.0.0.1:" + server.getLocalPort() + "/cut.mp4'}", WelcomeBean.class));
+            Robolectric.buildActivity(WelcomeActivity.class).setup();
+            // The cut-off answer must really have been served before the cache is judged.
+            waitFor(() -> served.get() > 0);
+            // Half a second more gives the welcome screen time to notice the short body and drop
+            // what it wrote before the cache is checked.
+            Thread.sleep(500);
+        } finally {
+            // Closed even when setup or the wait fails, so the server thread never outlives the
+            // test.
+            server.close();
+        }
         // VIDEO_DIR is a static field read by reflection; the file name is appended directly, so
         // the test relies on the directory string ending with a separator.
         Field dir = WelcomeActivity.class.getDeclaredField("VIDEO_DIR");
